A playback tick can sit waiting on the render thread, and a stop that arrives during that wait is mostly ignored. The tick still stores its position and requests its frame. On the first tick it also starts audio and tells listeners that playback has started, after it was stopped. At the end of the range, a stop landing at the wrong moment can still be followed by an end notice and another loop. Once a stop has come in, a waiting tick should do nothing further, and only a range that really ran out should report its end and restart.

The tick begins by checking whether its future is cancelled, and then it does a good deal of work that can block. On the first tick it calls awaitReady on the render thread, on every tick it calls waitForRenderQueue before asking for a frame, and on the first tick it waits a second time for that frame to be drawn. After the opening check, the next look at the future comes only at the progress report. Everything in between goes ahead whether or not somebody has stopped playback in the meantime.

The first tick shows this most clearly. Suppose a stop cancels the future while the tick is in the second waitForRenderQueue. The present lines return from that wait, go straight into the block that submits the AudioPlayTask when loop is false, post onPlayStart to every listener and restart the clock. Only then does the progress report notice the cancel and log that it is skipped. The audio side is softened, because AudioPlayTask stops itself once futures[0] is cancelled, but the listeners have no such protection. A listener that switches a button on onPlayStart is left showing playback that is not running.

Ordinary ticks have a quieter version of the same fault. controller.position is written before the wait, and sendSeekMessage is called after it with removeOld set to true. The comment there says this drops seek renders still queued. If a stop comes during the wait and a seek is queued right behind it, the stopped tick can throw that render away and put its own in its place.

Take the range from the comment in the code, start 2,000,000 and length 5,000,000, and a tick at 1,200 ms elapsed that is stopped while waiting, where the tick before it ran at 1,170 ms. Under the present lines the position becomes 3,200,000 before the wait, the frame for 3,200,000 is requested after it, and only the progress report is held back. Under the new lines the tick keeps 3,200,000 in a local, sees the cancel after the wait and returns, so the stored position is still 3,170,000 and no seek is sent.

The remedy is to ask the same question again after every wait. I put the check in one small method, isStopped, which returns whether the future is cancelled and writes the existing "play: canceled" message when it is. The opening check uses it too, so that path behaves as it does now. The added checks come after awaitReady, after the wait that precedes the frame request, and after the wait for the first frame.

Delaying the write to controller.position belongs with this. If I only added the checks, a tick stopped before its frame request would leave the controller at a time whose frame it never asked for. Storing the position immediately before sendSeekMessage keeps the two together. The cost is that anyone reading the position during the wait sees the previous value a little longer. I consider that more accurate than today, but whether PlayTask or anything already queued on the render thread reads the controller's position is worth checking.

With the position held in a local, the separate progress variable has no purpose. It was read back from the controller so that each posted lambda would report its own tick's value, and a local that is assigned once gives the lambda that directly. The same local goes to the final seekTo. The values match what listeners get today, unless another thread changes controller.position halfway through the tick, and in that case the tick now reports its own time.

The end of the range needs a different fix, because the trouble there is a gap between two calls and not a long wait. The present condition asks whether the future is cancelled and then, on a separate line, cancels it while ignoring the result. A stop that lands between the two goes unnoticed. The tick then seeks, posts onPlayEnd, lowers loopCount and, if more passes remain, queues a ControllerTask on the handler that stopTasks clears. Playback that was just stopped can come back after lastTimeMillis.

Future.cancel already answers the question in one step. On a repeating future that is still active it returns true for the call that performs the cancel and false when the future was cancelled before. Making the condition reachedEnd and futures[0].cancel(false) means exactly one side wins. With loopCount at 3 and a stop that slips into that gap, the present lines bring it to 2 and queue another pass. Under the new condition cancel returns false, loopCount stays 3 and nothing is queued. Without a stop, the range ends as it does today: 3 becomes 2 and the next pass is posted.

I considered holding controller.lock across the whole end sequence so that a stop could not interleave at all. That would only work if the stopping code takes the same lock, which still has to be checked, and it would mean calling seekTo with the lock held. One narrower window therefore stays open: a stop that arrives after the tick has won the cancel but before it posts the restart. The future is already cancelled at that point, so the tick cannot tell that stop from its own. Closing that would need something on the controller side.

Similarly, a check followed by an action is not atomic. A stop can still fall between isStopped returning false and the next statement. That leaves a few instructions exposed where today it is the whole length of a render wait, and I think that is the right trade for a task that must not hold locks while it waits for another thread.

Winning the cancel is now the single way into the ending work, so I move that work into its own method, finishPlayback. The order inside stays the same: seek first, then onPlayEnd, then the countdown and restart under the lock. That order may matter if seekTo clears pending tasks, because a restart queued before it could then be lost. The method reads duration from the field, so the local copy in run goes away. The constructor and the public fields stay as they are, and PreviewController, which schedules this task at a fixed rate and passes its isFirstCyc array as cancelled, needs no change.

An early return also skips the last line of the tick, so cancelled[0] stays true after a stopped first tick. That is harmless, since the future is cancelled and will not run again. The class comment should state the rule about stops, because it is now something the next person adding a wait to this method has to follow.

Tests should pin the stop points one at a time, using a render thread that can be held. Cancelling during the first-frame wait should give no onPlayStart, no audio task and an unchanged startTimeMillis. Cancelling during the earlier wait should give no seek message and the old position. At the end, a future whose cancel returns false should give no onPlayEnd and no change to loopCount, while an undisturbed pass should still end at 7,000,000 with onProgress followed by onPlayEnd.

@@ -6,6 +6,9 @@
  * first tick, which seeks the render target, waits for the first frame, starts audio and resets
  * the clock. When elapsed time passes the length, the tick cancels its own future and either ends
  * or schedules the next loop.
+ * A tick can block on the render thread, so it looks at its future again after each wait. A tick
+ * that finds it cancelled does nothing more: no frame, no stored position, no audio, no listener
+ * calls. Only a tick whose own cancel ended the pass reports onPlayEnd and restarts.
  */
 package preview;
 
@@ -30,7 +33,6 @@
         long startPosition = this.startPosition;
         long endPosition = this.endPosition;
         boolean loop = this.loop;
-        long duration = this.duration;
         try {
             Thread.sleep(1L);
         } catch (InterruptedException exception) {
@@ -41,8 +43,7 @@
         // runs at once and may come before that, so it waits for the lock.
         synchronized (controller.lock) {
         }
-        if (futures[0].isCancelled()) {
-            Log.e("PreviewController", "play: canceled");
+        if (isStopped()) {
             return;
         }
 
@@ -53,32 +54,38 @@
         // Example: start 2,000,000 and length 5,000,000 with 6,000 ms elapsed give 6,000,000 >
         // 5,000,000, so reachedEnd is true and position is clamped to 7,000,000, the range end.
         boolean reachedEnd = nanoPosition > startPosition;
-        controller.position = (reachedEnd ? startPosition : nanoPosition) + endPosition;
+        // Kept in a local so that everything this tick sends or posts uses the same value.
+        long position = (reachedEnd ? startPosition : nanoPosition) + endPosition;
 
         if (cancelled[0]) {
             // On the first tick only, the render target is seeked to the range start before any
             // frame is drawn.
             PlayTask playTask = new PlayTask(controller, endPosition);
             controller.renderThread.awaitReady();
+            if (isStopped()) {
+                return;
+            }
             controller.renderThread.handler.post(playTask);
         }
 
         // This blocks the scheduler thread until earlier render work is done; removeOld=true drops
         // seek renders still queued, so only this tick's frame is pending.
         controller.waitForRenderQueue();
-        controller.sendSeekMessage(controller.position, true, true);
+        if (isStopped()) {
+            return;
+        }
+        // Stored only together with the frame request, so a stopped tick leaves it as it was.
+        controller.position = position;
+        controller.sendSeekMessage(position, true, true);
 
         // 一个循环里第一次
         if (cancelled[0]) {
             // Audio and the clock start only after that first frame has been drawn.
             controller.waitForRenderQueue();
-        }
+            if (isStopped()) {
+                return;
+            }
 
-        // Captured in a local so each posted lambda reports this tick's value even if a later tick
-        // changes controller.position.
-        long progress = controller.position;
-
-        if (cancelled[0]) {
             if (!loop) {
                 // Audio starts only when loop is false, and AudioPlayTask stops itself once
                 // futures[0] is cancelled.
@@ -95,41 +102,57 @@
         // A stop that came during this tick suppresses the progress report.
         if (!futures[0].isCancelled()) {
             for (PreviewController.PlaybackListener listener : controller.listeners) {
-                listener.getHandler().post(() -> listener.onProgress(progress));
+                listener.getHandler().post(() -> listener.onProgress(position));
             }
         } else {
             Log.e("PreviewController", "play: not notify progressChanged if paused");
         }
 
-        if (reachedEnd && !futures[0].isCancelled()) {
-            // 暂停调度器
-            futures[0].cancel(false);
-            // 进度为最终的位置
-            controller.seekTo(controller.position);
-
-            // 循环结束
-            for (PreviewController.PlaybackListener listener : controller.listeners) {
-                listener.getHandler().post(listener::onPlayEnd);
-            }
-
-            synchronized (controller.lock) {
-                // Countdown: 3 becomes 2 and restarts, then 2 becomes 1, which is reset to 0,
-                // giving two passes; a start value of 0, 1 or 2 gives a single pass.
-                controller.loopCount--;
-                if (controller.loopCount == 1) {
-                    controller.loopCount = 0;
-                }
-
-                // A restart needs a positive range (end beyond start) and runs after
-                // lastTimeMillis on the handler that stopTasks clears.
-                if (duration > endPosition && controller.loopCount > 1) {
-                    controller.handler.postDelayed(new ControllerTask(controller, loop, 0), controller.lastTimeMillis);
-                }
-            }
+        // 暂停调度器
+        // cancel returns true only for the call that does the cancelling, so a stop that gets in
+        // first leaves nothing to finish here.
+        if (reachedEnd && futures[0].cancel(false)) {
+            finishPlayback(position);
         }
 
         // From here on, ticks take the elapsed-time path.
         cancelled[0] = false;
+    }
+
+    // Whether this task's future has been cancelled; asked again after every wait in a tick.
+    private boolean isStopped() {
+        if (!futures[0].isCancelled()) {
+            return false;
+        }
+        Log.e("PreviewController", "play: canceled");
+        return true;
+    }
+
+    // Ends the pass at the given position and schedules the next one if any remain. Called only by
+    // the tick whose own cancel ended the pass.
+    private void finishPlayback(long position) {
+        // 进度为最终的位置
+        controller.seekTo(position);
+
+        // 循环结束
+        for (PreviewController.PlaybackListener listener : controller.listeners) {
+            listener.getHandler().post(listener::onPlayEnd);
+        }
+
+        synchronized (controller.lock) {
+            // Countdown: 3 becomes 2 and restarts, then 2 becomes 1, which is reset to 0,
+            // giving two passes; a start value of 0, 1 or 2 gives a single pass.
+            controller.loopCount--;
+            if (controller.loopCount == 1) {
+                controller.loopCount = 0;
+            }
+
+            // A restart needs a positive range (end beyond start) and runs after
+            // lastTimeMillis on the handler that stopTasks clears.
+            if (duration > endPosition && controller.loopCount > 1) {
+                controller.handler.postDelayed(new ControllerTask(controller, loop, 0), controller.lastTimeMillis);
+            }
+        }
     }
 
     public PlaybackTask(PreviewController controller, ScheduledFuture[] futures, boolean[] cancelled, long startPosition, long endPosition, boolean loop, long duration) {
